Void stasis works in two phases. The target first keeps its momentum while more than 130 ticks remain, and then it is locked in place. Nothing on screen marks the moment the lock starts: the chains keep the same faint 3% trickle of single particles the whole time. I would like a clear burst of both chain particles on the tick the lock starts, so the player sees when the freeze takes hold. The particles on every other tick and the movement rules should stay as they are.

Every tick, this procedure rolls two independent 3% chances. Each successful roll spawns one chain particle at mid-height, spread by half the width and a third of the height. It then pins rotation to the saved StasisYaw. It zeroes horizontal motion once the remaining duration of VOID_STASIS drops below 130. The remaining duration is read inline, inside the motion check, through a ternary that gives 0 when the entity is not living or has no effect. The particle code knows nothing about that value, so it cannot react to the phase change. The two particle calls are also copied out in full, and they differ only in the particle type.

My plan is to read the remaining duration once, at the top, into an int named stasisTime. Both the particle logic and the motion check will use it. The existing ternary already yields an int from m_19557_ or 0, so the motion check becomes stasisTime < 130 and behaves exactly as before. The comment above that check stays true, because an entity without the effect still counts as 0 and is still stopped. The two copied m_8767_ calls move into a private spawnChains helper that takes the particle type and a count. Both the normal trickle and the burst can then share it, and the positions and spreads stay untouched.

To find the first locked tick, I will compare stasisTime with 129. The lock applies below 130, and the duration counts down by one per tick. So an effect that starts above 130 probably passes through 129 exactly once, and that is the first tick of the freeze. I considered a cheaper alternative: fire the burst whenever the entity still has horizontal speed while locked. But walking mobs add small motion every tick, so that check would likely fire over and over. Keeping a flag in persistent data would also work, but it adds saved state for a purely visual cue. The exact-tick check needs neither.

On the burst tick, each chain type spawns 6 particles and the random rolls are skipped, so that tick does not stack an extra chance on top. On every other tick, the two 3% rolls with a count of 1 stay as they are. An edge case: an effect applied with fewer than 129 ticks starts already locked and never reaches 129 from above, so it gets no burst. That matches today's behaviour for such effects. Reapplying the effect so that the duration climbs back above 130 would probably produce a second burst when it passes 129 again, and I think that is fine, because a second lock really does begin then.

Take an effect given for 200 ticks. At 150 remaining, nothing changes: two 3% rolls, and motion is kept. At 129 remaining, the current code has about a 94% chance of showing no particle at all and stops the motion silently. With the new code, 12 chain particles appear, 6 of each type, and the motion is stopped as before. At 128 remaining, things return to the plain rolls. An effect given for 100 ticks behaves identically under both versions.

A test should check three things. First, exactly 6 of each particle type appear when the remaining duration is 129. Second, other durations keep the single-particle chances. Third, horizontal motion is still zeroed at 129 and still kept at 130. I will also update the header comment so it mentions the burst.

@@ -1,5 +1,6 @@
 /*
- * Runs every tick of void stasis. It sometimes shows chain particles and pins the entity to the
+ * Runs every tick of void stasis. It sometimes shows chain particles, bursts them on the first
+ * locked tick (129 ticks left) and pins the entity to the
  * StasisYaw saved when the effect started. It stops horizontal motion once fewer than 130 ticks of
  * the effect remain.
  */
@@ -18,17 +19,20 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		int stasisTime = ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MidnightlurkerModMobEffects.VOID_STASIS.get()))
+				? _livEnt.m_21124_(MidnightlurkerModMobEffects.VOID_STASIS.get()).m_19557_()
+				: 0);
 		// Each chain particle has a 3% chance per tick, spawned at mid-height and spread by half
-		// the width and a third of the height.
-		if (Math.random() > 0.97) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (MidnightlurkerModParticleTypes.STASIS_CHAIN_1.get()), x, y + (entity.m_20206_() / 2), z, 1,
-						entity.m_20205_() / 2, entity.m_20206_() / 3, entity.m_20205_() / 2, 0.1);
-		}
-		if (Math.random() > 0.97) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (MidnightlurkerModParticleTypes.STASIS_CHAIN_2.get()), x, y + (entity.m_20206_() / 2), z, 1,
-						entity.m_20205_() / 2, entity.m_20206_() / 3, entity.m_20205_() / 2, 0.1);
+		// the width and a third of the height. On the first locked tick both chains burst with 6
+		// particles each instead, so the moment the entity is held in place is visible.
+		if (stasisTime == 129) {
+			spawnChains(world, x, y, z, entity, (SimpleParticleType) (MidnightlurkerModParticleTypes.STASIS_CHAIN_1.get()), 6);
+			spawnChains(world, x, y, z, entity, (SimpleParticleType) (MidnightlurkerModParticleTypes.STASIS_CHAIN_2.get()), 6);
+		} else {
+			if (Math.random() > 0.97)
+				spawnChains(world, x, y, z, entity, (SimpleParticleType) (MidnightlurkerModParticleTypes.STASIS_CHAIN_1.get()), 1);
+			if (Math.random() > 0.97)
+				spawnChains(world, x, y, z, entity, (SimpleParticleType) (MidnightlurkerModParticleTypes.STASIS_CHAIN_2.get()), 1);
 		}
 		{
 			// Pitch goes to 0, and body, head and the other rotation fields copy the saved yaw, so
@@ -47,11 +51,14 @@
 		}
 		// Without the effect the duration counts as 0, so motion stops. An effect given for 200
 		// ticks leaves 70 free ticks for the start push. Vertical speed is kept.
-		if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MidnightlurkerModMobEffects.VOID_STASIS.get()))
-				? _livEnt.m_21124_(MidnightlurkerModMobEffects.VOID_STASIS.get()).m_19557_()
-				: 0) < 130) {
+		if (stasisTime < 130) {
 			entity.m_20256_(new Vec3(0, (entity.m_20184_().m_7098_()), 0));
 		}
 		entity.f_19789_ = 0;
 	}
+
+	private static void spawnChains(LevelAccessor world, double x, double y, double z, Entity entity, SimpleParticleType particle, int count) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(particle, x, y + (entity.m_20206_() / 2), z, count, entity.m_20205_() / 2, entity.m_20206_() / 3, entity.m_20205_() / 2, 0.1);
+	}
 }
